Decoding a ZPBottomSheetCloseState always keeps every byte of the incoming message. The type has no fields of its own, so those bytes are all unknown data. Callers that only need to know that a close state arrived still end up holding, and later re-sending, whatever extra payload came with it. I want a way to build this adapter so that decode throws unknown fields away and yields an empty value, the same shape redact already produces. Today's behaviour must remain the default, so the shared ADAPTER instance and existing callers see no difference.

Right now decode begins the message, loops over nextTag, and hands every tag that is not -1 to reader.readUnknownField. When the loop ends, it collects the buffered bytes with endMessageAndGetUnknownFields and builds a ZPBottomSheetCloseState from ZPBottomSheetCloseState.ADAPTER and those bytes. The message declares no fields, so every tag is unknown, and nothing is ever dropped. Both encode methods write value.unknownFields() back out unchanged, and encodedSize returns its size. Whatever arrives therefore travels on with the value.

That is the right default for a pass-through type, but not every caller wants it. Some code only cares that a close state was received. For that code, keeping an arbitrary blob is pure cost: memory while the value lives, and extra bytes if the value is encoded again. The adapter already has a notion of an empty value, because redact ignores its input and returns an instance with ByteString.EMPTY. What is missing is a way to get that empty shape straight from decode, without decoding, buffering and then redacting.

The code itself suggests a few ways to solve this. One is to tell callers to decode and then call redact. That still buffers everything first, which is exactly the cost I want to avoid. Another is to change the existing six-argument constructor or the shared ADAPTER. The type exposes ADAPTER as a public static final EmptyActionAdapter, and other code may rely on it keeping unknown fields, so the default has to stay. The smallest honest change is therefore a construction-time choice. I add a seven-argument constructor that takes a boolean retainUnknownFields and stores it in a private final field. The six-argument constructor delegates to it with true. I also add a public retainsUnknownFields() accessor, so code that receives an adapter can see which mode it is in.

Inside decode, the branch for a real tag now checks the flag. When retaining, it still calls readUnknownField exactly as before. When discarding, it calls reader.skip(), which the reader offers for stepping past the current field's value right after nextTag, so the bytes are never copied into the unknown-field buffer. When the loop ends, I still call endMessageAndGetUnknownFields(token), because the message has to be closed properly either way. In discard mode I then replace the result with ByteString.EMPTY. I do not count on the buffer being empty just because nothing was added to it. The resulting instance is then built from the same pair redact uses.

Nothing changes on the encode side. Both encode overloads and encodedSize only ever look at value.unknownFields(). An empty value writes nothing and measures zero, whichever adapter produced it. I update the file's header comment, which today says decode buffers every tag it meets, so that it describes both modes. I update the class javadoc, which says only unknown fields are carried, for the same reason. I also extend the encodedSize comment, which cites redact as the source of a zero size, to mention values decoded by a discarding adapter. The comment in the retaining branch that says nothing is discarded stays true there, so I keep it inside that branch.

Take the two bytes 08 01 as an example: tag 1, varint, value 1. Under the present lines, decode buffers them, the value's unknownFields() has size 2, and encodedSize returns 2. With ADAPTER, or with any adapter built through the six-argument constructor, the new lines give exactly the same result. With an adapter built with retainUnknownFields set to false, the same input yields a value with ByteString.EMPTY, encodedSize 0, and encode writes nothing.

A second example is a length-delimited field such as 12 03 61 62 63. In discard mode, skip has to step over the whole three-byte payload, not just the tag, or the next nextTag call would read garbage. A test should pin that down by following the field with another tag and checking that decode finishes cleanly with empty bytes. Empty input should give an empty value in both modes. Malformed input should still fail in both modes, since skip and readUnknownField both have to parse the field's wire type to move past it.

I also need a test that the default adapter's round trip is byte-identical to today's. I need one that a discarding adapter's output equals what redact returns for the same input. I need one that retainsUnknownFields() reports the constructor argument. The field is final and set in the seven-argument constructor, and the six-argument one chains through this(...), so no adapter can be built with the flag unset.

No wire format changes. A discarding adapter still accepts every message the retaining one accepts; it only declines to keep the contents. Values it produces encode to zero bytes, as redacted values already do, so any reader of this type already has to handle that case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ZPBottomSheetCloseState, whose wire form is made up only of tags the reader
- * does not recognise. decode buffers every tag it meets. Both encode paths and encodedSize replay
- * or measure those buffered bytes. redact returns an instance with no bytes, so a redacted value
- * encodes to zero bytes.
+ * does not recognise. By default decode buffers every tag it meets; an adapter built to discard
+ * unknown fields skips them instead and yields an instance with no bytes. Both encode paths and
+ * encodedSize replay or measure whatever bytes an instance carries. redact returns an instance
+ * with no bytes, so a redacted value encodes to zero bytes.
  */
 package app.businesslogic;
 
@@ -18,9 +19,13 @@
 import kotlin.reflect.KClass;
 
 /**
- * Adapter for a message without fields; only unknown fields are carried.
+ * Adapter for a message without fields; only unknown fields are carried, unless the adapter
+ * was built to discard them.
  */
 public final class EmptyActionAdapter extends ProtoAdapter {
+
+    // When false, decode skips every tag instead of buffering it, so decoded values carry no bytes.
+    private final boolean retainUnknownFields;
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
@@ -28,11 +33,20 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
-                // No tag has a meaning here, so each one is buffered as unknown and nothing is
-                // discarded.
-                reader.readUnknownField(tag);
+                if (retainUnknownFields) {
+                    // No tag has a meaning here, so each one is buffered as unknown and nothing is
+                    // discarded.
+                    reader.readUnknownField(tag);
+                } else {
+                    // The caller asked not to keep unknown data, so the value is read past and
+                    // dropped.
+                    reader.skip();
+                }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (!retainUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
                 // Built from the type's ADAPTER and the buffered bytes, the same pair redact uses
                 // with empty bytes.
                 return new ZPBottomSheetCloseState(
@@ -53,7 +67,7 @@
     public final int encodedSize(Object obj) {
         Message value = (ZPBottomSheetCloseState) obj;
         // The size is exactly the unknown byte count, for example 0 for a value returned by
-        // redact.
+        // redact or decoded by an adapter that discards unknown fields.
         return value.unknownFields().size();
     }
 
@@ -65,7 +79,23 @@
     }
 
     public EmptyActionAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Builds an adapter that either buffers unknown fields on decode, as the six-argument
+     * constructor does, or skips them so decoded values carry no bytes.
+     */
+    public EmptyActionAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean retainUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /**
+     * Returns whether decode keeps the unknown fields it reads.
+     */
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
